The task record stores negative values without complaint where a negative value cannot mean anything: the consumed credit count, the target video and voice durations in seconds, and the five timestamps. A bad value is kept silently. It then shows up later as a negative credit count, a negative duration or an elapsed time that runs backwards, far from the code that produced it.

Setting any of these fields to a negative value should fail at once, with an error that names the field and the value. Null must still be accepted as "not known yet".

Today every setter on this record is a plain assignment. `setConsumedCreditCount`, `setTargetVideoDurationSecond`, `setTargetVoiceDurationSecond` and the five timestamp setters (`setCreateTime`, `setInitTime`, `setResponseTime`, `setSubmitTime`, `setUpdateTime`) copy whatever `Long` they receive into the field. The class comments say so openly: the credit count has "no lower bound enforced", and the durations have "no check on their sign". The record accepts values that are impossible in its own domain.

A task cannot consume a negative number of credits. A generated voice or video cannot last minus three seconds. A task's creation or submission time cannot lie before the epoch. When such a value gets in, nothing notices at the point of entry. The failure comes later, for example when a screen shows "-3 s" or when code subtracts `submitTime` from `responseTime` and gets a nonsensical result. The defect is in the setters, because they are the one place every value passes through.

A concrete case: calling `setTargetVoiceDurationSecond(-3L)` stores -3, and `getTargetVoiceDurationSecond()` returns -3 without comment. After the fix the same call throws `IllegalArgumentException` with the message "targetVoiceDurationSecond must not be negative: -3", and the field keeps its previous value. Calling `setConsumedCreditCount(0L)` stores 0 before and after, since zero is a legitimate count. Calling it with null stores null in both cases.

I could clamp negatives to zero instead of rejecting them. That would keep every call quiet, but it swaps one wrong number for another plausible-looking wrong number. It would hide whatever upstream bug produced the negative value. Rejecting is the honest behaviour for a value that cannot be right, and `IllegalArgumentException` is the standard exception for a bad argument to a setter.

Another option the code itself suggests is switching these fields to primitive `long`, which at least removes the null unboxing trap the comments warn about. That would change the public signatures, and it would lose null as the meaning "not reported yet". A task that has not responded has no `responseTime`, and a voice that is not generated yet has no duration. So null stays allowed, and only values below zero are refused.

To avoid repeating the same three-line test eight times, I add one private static helper that takes the field name and the value. It throws when the value is non-null and below zero, and otherwise returns the value unchanged. Each affected setter then becomes a single assignment through the helper. The helper is private, so it adds nothing to the class's surface. Because it runs before the assignment, a rejected call leaves the field as it was instead of half-updated.

The comparison is `value < 0`, on an unboxed `Long` that is already known to be non-null. Zero passes, -1 fails, and `Long.MIN_VALUE` fails. Large positive values pass. I do not impose an upper bound, because nothing in the class says what a reasonable maximum would be. I also leave the unit alone: the timestamps could be seconds or milliseconds, and the check is correct for both.

I deliberately leave `id`, `accountId`, `videoId`, `voiceId`, `voiceTaskId` and `seq` unchecked. Identifiers and sequence numbers are opaque values here. The class has no basis for saying a negative identifier is wrong, and `seq` is documented as having no range enforced. The string fields also stay as they are. Free text, URLs, status and type strings have no sign to check, and validating their contents is a separate concern.

Each changed setter gets a short Javadoc stating that it throws `IllegalArgumentException` for a negative value and accepts null. Callers can then learn the contract from the method rather than from the field comments.

Three comments become false and need mending. The header says the accessors store and return values "without checks or copies", which no longer holds for the setters. The consumedCreditCount comment says "no lower bound enforced". The duration comment says there is "no check on their sign". The timestamp comment says only that no order or unit is enforced; it should now also say that negatives are refused, while keeping the warning that elapsed-time arithmetic must handle null first. The remark that nothing checks consistency between the two durations stays true and stays.

Callers are unaffected. The upload activity holds one of these records, and the voice upload fragment reads only `getId()` and `getVoiceName()`. Neither getter changes, and neither field gains a check, so those lines compile and behave as before. Any code that sets a negative credit count, duration or timestamp today is storing a value that was already wrong, so an exception there is the intended difference.

There is one caveat. A JSON library that fills fields reflectively rather than through setters would probably bypass the new check. That still has to be checked wherever these records are deserialized. The change does not alter field names, types or any stored format, so deserialization keeps working exactly as it does now. It just gains no validation on that path.

A test should pin down three things for every one of the eight setters. A negative value such as -1 throws `IllegalArgumentException` whose message names the field and contains the value. Zero, a positive value and null are stored and returned unchanged. After a rejected call, the getter still returns the value set before it.

One more test should confirm the boundary. `Long.MIN_VALUE` is rejected and `Long.MAX_VALUE` is accepted, which shows the check is a pure sign test with no hidden upper limit. It should also confirm that an unchecked setter such as `setSeq(-1L)` still stores -1, so the fix does not spread beyond the quantities that cannot be negative.

@@ -3,21 +3,24 @@
  * generated target voice and video with their URLs and durations, the credits consumed and several
  * timestamps. It shares many field names with CloneBindHomeBean and CloneTaskTtsBean, but here
  * taskType is a String. Every field is a Long or a String, so each reads null until its setter
- * runs, and the accessors store and return values without checks or copies.
+ * runs, and the accessors store and return values without copies. The setters for the consumed
+ * credit count, the two target durations and the five timestamps refuse negative values with an
+ * IllegalArgumentException that names the field, while still accepting null as "not known yet";
+ * every other setter stores exactly what it is given.
  */
 package com.soltevik.bkgc.entity;
 
 public class CloneVideoTaskDetailBean{
     private Long accountId;
     /**
-     * consumedCreditCount is a boxed Long with no lower bound enforced; unboxing a null value into
-     * a long throws NullPointerException.
+     * consumedCreditCount is a boxed Long; its setter rejects negative values but accepts null,
+     * and unboxing a null value into a long throws NullPointerException.
      */
     private Long consumedCreditCount;
     /**
      * createTime, initTime, responseTime, submitTime and updateTime are independent Long fields;
-     * the class enforces no order or unit among them, so any elapsed-time arithmetic must handle
-     * null first.
+     * their setters reject negative values, but the class enforces no order or unit among them,
+     * so any elapsed-time arithmetic must handle null first.
      */
     private Long createTime;
     private Long id;
@@ -29,8 +32,8 @@
     private Long seq;
     private Long submitTime;
     /**
-     * The target video and voice durations are named in seconds but stored as plain Long values,
-     * with no check on their sign or on consistency between them.
+     * The target video and voice durations are named in seconds but stored as plain Long values;
+     * their setters reject negative values, but nothing checks consistency between them.
      */
     private Long targetVideoDurationSecond;
     private String targetVideoUrl;
@@ -160,44 +163,81 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Stores the number of credits this task consumed.
+     *
+     * @throws IllegalArgumentException if consumedCreditCount is negative; null is accepted
+     */
     public void setConsumedCreditCount(Long consumedCreditCount) {
-        this.consumedCreditCount = consumedCreditCount;
-    }
-
+        this.consumedCreditCount = requireNonNegative("consumedCreditCount", consumedCreditCount);
+    }
+
+    /**
+     * Stores the time the task was created.
+     *
+     * @throws IllegalArgumentException if createTime is negative; null is accepted
+     */
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        this.createTime = requireNonNegative("createTime", createTime);
     }
 
     public void setId(Long id) {
         this.id = id;
     }
 
+    /**
+     * Stores the time the task was initialised.
+     *
+     * @throws IllegalArgumentException if initTime is negative; null is accepted
+     */
     public void setInitTime(Long initTime) {
-        this.initTime = initTime;
-    }
-
+        this.initTime = requireNonNegative("initTime", initTime);
+    }
+
+    /**
+     * Stores the time a response for the task arrived.
+     *
+     * @throws IllegalArgumentException if responseTime is negative; null is accepted
+     */
     public void setResponseTime(Long responseTime) {
-        this.responseTime = responseTime;
+        this.responseTime = requireNonNegative("responseTime", responseTime);
     }
 
     public void setSeq(Long seq) {
         this.seq = seq;
     }
 
+    /**
+     * Stores the time the task was submitted.
+     *
+     * @throws IllegalArgumentException if submitTime is negative; null is accepted
+     */
     public void setSubmitTime(Long submitTime) {
-        this.submitTime = submitTime;
-    }
-
+        this.submitTime = requireNonNegative("submitTime", submitTime);
+    }
+
+    /**
+     * Stores the duration of the generated video in seconds.
+     *
+     * @throws IllegalArgumentException if targetVideoDurationSecond is negative; null is accepted
+     */
     public void setTargetVideoDurationSecond(Long targetVideoDurationSecond) {
-        this.targetVideoDurationSecond = targetVideoDurationSecond;
+        this.targetVideoDurationSecond =
+                requireNonNegative("targetVideoDurationSecond", targetVideoDurationSecond);
     }
 
     public void setTargetVideoUrl(String targetVideoUrl) {
         this.targetVideoUrl = targetVideoUrl;
     }
 
+    /**
+     * Stores the duration of the generated voice in seconds.
+     *
+     * @throws IllegalArgumentException if targetVoiceDurationSecond is negative; null is accepted
+     */
     public void setTargetVoiceDurationSecond(Long targetVoiceDurationSecond) {
-        this.targetVoiceDurationSecond = targetVoiceDurationSecond;
+        this.targetVoiceDurationSecond =
+                requireNonNegative("targetVoiceDurationSecond", targetVoiceDurationSecond);
     }
 
     public void setTargetVoiceUrl(String targetVoiceUrl) {
@@ -216,8 +256,13 @@
         this.text = text;
     }
 
+    /**
+     * Stores the time the task was last updated.
+     *
+     * @throws IllegalArgumentException if updateTime is negative; null is accepted
+     */
     public void setUpdateTime(Long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireNonNegative("updateTime", updateTime);
     }
 
     public void setVideoCoverUrl(String videoCoverUrl) {
@@ -251,4 +296,20 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    /**
+     * Returns value unchanged when it is null or not below zero, so that a quantity which cannot
+     * be negative is refused before it is stored and the field keeps its previous value.
+     *
+     * @param field the field name used in the exception message
+     * @param value the value about to be stored
+     * @return value itself
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
